The invoice confirmation window fills and relabels its grid through long runs of near-identical statements. There is one setValue call per invoice field, and one `if (fieldKey.equals(...))` block per caption in each of the customs and withholding branches. Adding, renaming or reordering a column means editing several scattered copies, and it is easy to miss one or to relabel the wrong branch.

The column handling should read as a declaration of which fields are copied and which captions each special invoice type uses. Row contents, captions, hidden columns and write order must stay exactly as they are now.

When the window opens, each invoice in the custom parameters becomes a grid row. Each field is copied with its own statement: `this.getModel().setValue("invoice_code", object.getString("invoice_code"), row)`, then the same for invoice_no and electronic_no, and so on down to authenticate_flag. Two of these statements differ in shape. invoice_type and org are not copied as strings. They go through `DynamicObjectUtil.getDynamicObjectLongValue(object.get(...))` so that the base data reference arrives as a Long id. For invoice_type this passes through a local `itemInvoiceType` that nothing else uses.

The field key and the JSON key are always the same string in this run. The only real information per line is the key itself and whether it is a Long or a string field. Everything else is boilerplate, and a typo that writes one key from another would be hard to spot among a dozen lookalike lines.

The caption code has the same problem. In the customs branch (HGJKS), a `for (FieldEdit fieldEdit : fieldEdits)` loop holds four independent `if` blocks. Each compares `fieldEdit.getFieldKey()` with a literal and calls `setCaption(new LocaleString(ResManager.loadKDString(...)))`. The withholding branch repeats that structure with four more blocks. The only content that differs is the pairing of field key to caption text and resource id. "填发日期" with DeductEditPlugin_8 even appears in both branches as a duplicated block.

I plan to express both parts as data. For the row copy, a static `COPIED_FIELDS` array lists the keys in their current write order, and `LONG_FIELDS` names the two keys that need Long conversion. The loop body then picks the converter by membership. For the captions, each special invoice type gets a small method that builds a `Map<String, String>` from field key to localized caption. One shared `relabelColumns` helper walks the grid's field edits and sets a caption wherever the map has an entry.

I considered one static map holding raw default texts and resource ids, with `ResManager.loadKDString` called inside the helper. I am not doing that. Resource extraction in this platform most likely scans for literal `loadKDString("text", "id", "project")` calls. Moving the literals into an array would probably hide them from the tooling and drop translations. Building the map at call time inside `customsCaptions()` and `withholdingCaptions()` keeps every `loadKDString` call literal and in the same form as today. It also means captions follow the current user's locale on each window open instead of being frozen at class load.

Write order needs attention. The isselect value is written between id and invoice_code, and I leave that part alone. id stays as its own statement before the isselect logic. The array starts at invoice_code and runs to org in exactly the sequence the present lines use, including invoice_type between serial_no and invoice_date. I keep invoice_type and org in their slots rather than splitting "string fields" and "Long fields" into two loops, because a split would change the order of setValue calls. This plugin handles no property change events, but other plugins on the same form might, and I do not want to reorder anything I cannot account for.

Here is one row as an example. Take an invoice JSON with invoice_code "044001900111", invoice_no "12345678", invoice_type 1 and org "100". Today invoice_code and invoice_no are set to those strings, and invoice_type is set to whatever `getDynamicObjectLongValue(1)` yields, presumably 1L. org gets the Long converted from "100". With the loop, iterating COPIED_FIELDS hits invoice_code and invoice_no in the string branch with the same `object.getString` calls. invoice_type and org hit the Long branch with the same `getDynamicObjectLongValue(object.get(field))` call. The values are the same, the targets are the same and the order is the same. A key absent from the JSON still yields null through `getString`, exactly as before.

Now an example for the captions. Suppose the custom parameter invoicetype equals the HGJKS code, and the grid has field edits for invoice_no, total_tax_amount, invoice_date, effective_tax_amount and saler_name. Today the first four get "海关缴款书号码", "税款金额", "填发日期" and "有效税款金额", and saler_name matches no `if` and keeps its caption. With the helper, `customsCaptions()` returns a map with exactly those four keys and the same resource ids. `captions.get("saler_name")` is null, so that column is skipped. The result is identical. The withholding branch maps invoice_code, invoice_no, total_tax_amount and invoice_date to DeductEditPlugin_12, _10, _11 and _8, the same four pairs it sets now.

The original `if` blocks are not chained with `else`, but the keys within each branch are distinct, so at most one matches per field edit. A map lookup therefore gives the same single match. A field edit whose key is null would have failed every `"x".equals(fieldKey)` test. With a HashMap, `get(null)` simply returns null and the helper skips it, which is the same outcome.

The `setVisible` calls that hide columns in each branch stay as they are. Customs still hides invoice_code, invoice_amount and electronic_no, and withholding still hides only invoice_amount and electronic_no. The comment saying captions are matched by field key and only the listed keys change is still true, but it now refers to the map rather than a list of `if` blocks, so I reword it. The comment in the withholding branch about invoice_code holding the withheld taxpayer's number remains accurate.

The imports need `java.util.Arrays` for the Long field list and `java.util.HashMap` for the caption maps. `Map`, `List`, `FieldEdit`, `LocaleString`, `ResManager` and `DynamicObjectUtil` are already imported and used in the same way. The helper and the two caption builders are private static methods on the plugin. Nothing public or protected changes, and the class's key constants and overridden methods keep their signatures.

I leave the other loop branches as they are, because they are not boilerplate of this kind. The effective_tax_amount fallback compares with `compareTo` and picks between two sources. The purpose "2" defaulting of not_deductible_type and the undeductReason override carry real logic. The order between them matters, as the existing comment says. Folding them into the table would hide that logic.

A test should open the window with a small invoices list and check each row's copied values against the input, including the Long conversion for invoice_type and org. It should also confirm that a missing key yields an empty cell. For each of HGJKS, withholding and an ordinary invoice type, it should assert the caption of every grid column: the relabelled ones change, and the others keep their designer captions. It should also check that the hidden column set per type is unchanged. It is worth pinning that invoice_code keeps its default caption under customs, where it is hidden, and gets the taxpayer-number caption under withholding.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
      * created in the model appear in this grid.
      */
     private static final String ENTRY_GRID = "entryentity";
+
+    /**
+     * Fields copied from each invoice into its grid row under the same key, in the order they are
+     * written. Keys listed in LONG_FIELDS are base data references and are converted to a Long id;
+     * all other keys are copied as strings.
+     */
+    private static final String[] COPIED_FIELDS = {"invoice_code", "invoice_no", "electronic_no", "serial_no",
+            "invoice_type", "invoice_date", "saler_name", "saler_tax_no", "invoice_amount", "total_tax_amount",
+            "buyer_tax_no", "authenticate_flag", "org"};
+
+    private static final List<String> LONG_FIELDS = Arrays.asList("invoice_type", "org");
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,20 +94,13 @@
             } else if ("deduction_select".equals(operateType)) {
                 this.getModel().setValue("isselect", "1", row);
             }
-            this.getModel().setValue("invoice_code", object.getString("invoice_code"), row);
-            this.getModel().setValue("invoice_no", object.getString("invoice_no"), row);
-            this.getModel().setValue("electronic_no", object.getString("electronic_no"), row);
-            this.getModel().setValue("serial_no", object.getString("serial_no"), row);
-            Long itemInvoiceType = DynamicObjectUtil.getDynamicObjectLongValue(object.get("invoice_type"));
-            this.getModel().setValue("invoice_type", itemInvoiceType, row);
-            this.getModel().setValue("invoice_date", object.getString("invoice_date"), row);
-            this.getModel().setValue("saler_name", object.getString("saler_name"), row);
-            this.getModel().setValue("saler_tax_no", object.getString("saler_tax_no"), row);
-            this.getModel().setValue("invoice_amount", object.getString("invoice_amount"), row);
-            this.getModel().setValue("total_tax_amount", object.getString("total_tax_amount"), row);
-            this.getModel().setValue("buyer_tax_no", object.getString("buyer_tax_no"), row);
-            this.getModel().setValue("authenticate_flag", object.getString("authenticate_flag"), row);
-            this.getModel().setValue("org", DynamicObjectUtil.getDynamicObjectLongValue(object.get("org")), row);
+            for (String field : COPIED_FIELDS) {
+                if (LONG_FIELDS.contains(field)) {
+                    this.getModel().setValue(field, DynamicObjectUtil.getDynamicObjectLongValue(object.get(field)), row);
+                } else {
+                    this.getModel().setValue(field, object.getString(field), row);
+                }
+            }
 
             BigDecimal effectiveTaxAmount = object.getBigDecimal("effective_tax_amount");
             // A missing or zero effective tax falls back to the total tax, using compareTo so 0.00
@@ -126,50 +132,14 @@
             // For customs payment forms the invoice code column is hidden as well, while
             // withholding certificates keep it and relabel it below.
             this.getView().setVisible(false, "invoice_code", "invoice_amount", "electronic_no");
-            // Captions are matched by field key, so only the keys listed here change and all other
-            // columns keep their captions.
-            for (FieldEdit fieldEdit : fieldEdits) {
-                String fieldKey = fieldEdit.getFieldKey();
-                if ("invoice_no".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("海关缴款书号码",
-                            "DeductEditPlugin_6", "imc-rim-formplugin")));
-                }
-                if ("total_tax_amount".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("税款金额",
-                            "DeductEditPlugin_7", "imc-rim-formplugin")));
-                }
-                if ("invoice_date".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("填发日期",
-                            "DeductEditPlugin_8", "imc-rim-formplugin")));
-                }
-                if ("effective_tax_amount".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("有效税款金额",
-                            "DeductEditPlugin_9", "imc-rim-formplugin")));
-                }
-            }
+            // Captions are matched by field key, so only the keys in the caption map change and all
+            // other columns keep their captions.
+            relabelColumns(fieldEdits, customsCaptions());
         } else if (InputInvoiceTypeEnum.WITHHOLDING.getCode().equals(customParams.get("invoicetype"))) {
             // Unlike the customs case, invoice_code stays visible here because it now holds the
             // withheld taxpayer's identification number.
             this.getView().setVisible(false, "invoice_amount", "electronic_no");
-            for (FieldEdit fieldEdit : fieldEdits) {
-                String fieldKey = fieldEdit.getFieldKey();
-                if ("invoice_code".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("被扣缴纳税人识别号",
-                            "DeductEditPlugin_12", "imc-rim-formplugin")));
-                }
-                if ("invoice_no".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("代扣代缴完税凭证号",
-                            "DeductEditPlugin_10", "imc-rim-formplugin")));
-                }
-                if ("total_tax_amount".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("实缴金额",
-                            "DeductEditPlugin_11", "imc-rim-formplugin")));
-                }
-                if ("invoice_date".equals(fieldKey)) {
-                    fieldEdit.setCaption(new LocaleString(ResManager.loadKDString("填发日期",
-                            "DeductEditPlugin_8", "imc-rim-formplugin")));
-                }
-            }
+            relabelColumns(fieldEdits, withholdingCaptions());
         }
         // The reason column and the effective tax column are mutually exclusive: purpose "2" shows
         // only the reason, and every other purpose shows only effective tax.
@@ -243,4 +213,49 @@
             getView().close();
         }
     }
+
+    /**
+     * Sets the caption of every column whose field key appears in the given map; columns whose
+     * key is not in the map keep their captions.
+     */
+    private static void relabelColumns(List<FieldEdit> fieldEdits, Map<String, String> captions) {
+        for (FieldEdit fieldEdit : fieldEdits) {
+            String caption = captions.get(fieldEdit.getFieldKey());
+            if (caption != null) {
+                fieldEdit.setCaption(new LocaleString(caption));
+            }
+        }
+    }
+
+    /**
+     * Column captions for customs payment forms, loaded for the current locale on each call.
+     */
+    private static Map<String, String> customsCaptions() {
+        Map<String, String> captions = new HashMap<>(8);
+        captions.put("invoice_no", ResManager.loadKDString("海关缴款书号码",
+                "DeductEditPlugin_6", "imc-rim-formplugin"));
+        captions.put("total_tax_amount", ResManager.loadKDString("税款金额",
+                "DeductEditPlugin_7", "imc-rim-formplugin"));
+        captions.put("invoice_date", ResManager.loadKDString("填发日期",
+                "DeductEditPlugin_8", "imc-rim-formplugin"));
+        captions.put("effective_tax_amount", ResManager.loadKDString("有效税款金额",
+                "DeductEditPlugin_9", "imc-rim-formplugin"));
+        return captions;
+    }
+
+    /**
+     * Column captions for withholding tax certificates, loaded for the current locale on each call.
+     */
+    private static Map<String, String> withholdingCaptions() {
+        Map<String, String> captions = new HashMap<>(8);
+        captions.put("invoice_code", ResManager.loadKDString("被扣缴纳税人识别号",
+                "DeductEditPlugin_12", "imc-rim-formplugin"));
+        captions.put("invoice_no", ResManager.loadKDString("代扣代缴完税凭证号",
+                "DeductEditPlugin_10", "imc-rim-formplugin"));
+        captions.put("total_tax_amount", ResManager.loadKDString("实缴金额",
+                "DeductEditPlugin_11", "imc-rim-formplugin"));
+        captions.put("invoice_date", ResManager.loadKDString("填发日期",
+                "DeductEditPlugin_8", "imc-rim-formplugin"));
+        return captions;
+    }
 }
